Three requests in the live-notice hall presenter (the hall list page, the sign-up, and the opening ads) each build their request body with the same encode-and-wrap call. Any change to how request fields are encoded has to be repeated in three places. Those copies could drift apart. The encoding should be defined once, with every request sending exactly what it sends today.

Today getListData, signUp and getOpenADS each build their RequestBody the same way: RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params)). The copies differ only in which map they pass. getListData and getOpenADS pass a map of String to Object. signUp forwards the caller's Map<String, String> unchanged. If the media type or the encoder ever changes, all three copies must change together. The getOpenADS copy is also buried in a single long line, so it is easy to miss.

I plan one private helper that takes the map and returns the wrapped body, and all three call sites will use it. I'll type the parameter as Map<String, ?>. BeanToURLCoderFixVersion already accepts both map types that appear here, so it must take something at least as general as a wildcard or raw map, or a generic map. A wildcard argument therefore probably compiles against it unchanged, and the signature of signUp stays untouched. I considered also folding the map construction into the helper. I won't, because getListData and getOpenADS fill different fields and signUp gets its map from outside. The shared part is only the encoding and wrapping. The repeated hideProgress and showMsg(getMessage()) pairs in the callbacks stay as they are. They call the callback's own getMessage(), so pulling them out would mean threading the callback through, which is a separate concern.

Nothing a caller sees changes. The method codes, the map contents and the callbacks stay exactly as they are, and so do the cached values in AMBSPUtils. getLiveInfo and getBuyerShowStatus send no body and stay as they are. The helper sits just before the View interface so it doesn't separate the public methods.

For example, getListData(3) builds {page=3}. Today that map is encoded and wrapped inline. After the change the helper encodes and wraps it in the same way, so the same body reaches getRedLiveHallData under "41.livenotice.notice.hall". getOpenADS still sends {pos_symbol=T1, page_code=A6} to "41.ad.pos.ads". A test should check that each of the three requests carries the same encoded content and media type as before, including a signUp call with a caller-supplied map.

@@ -46,7 +46,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         addSubscription(apiStoresNew().getRedLiveHallData("41.livenotice.notice.hall",
-                RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))),
+                toRequestBody(params)),
                 new ApiCallbackNew<RedLiveNoticeHallBean>() {
                     @Override
                     public void onSuccess(RedLiveNoticeHallBean data) {
@@ -66,7 +66,7 @@
         // on both outcomes although this method does not show it. The text shown is the callback's
         // getMessage(), not the msg argument.
         addSubscription(apiStoresNew().signUpLiveNotice("41.livenotice.model.enroll",
-                RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))),
+                toRequestBody(params)),
                 new ApiCallbackNew<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -140,7 +140,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("pos_symbol", "T1");
         params.put("page_code", "A6");
-        addSubscription(apiStoresNew().getAD("41.ad.pos.ads", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<AdvertisingListBean>() {
+        addSubscription(apiStoresNew().getAD("41.ad.pos.ads", toRequestBody(params)), new ApiCallbackNew<AdvertisingListBean>() {
             @Override
             public void onSuccess(AdvertisingListBean data) {
                 getBaseView().getStartADSuccess(data);
@@ -151,6 +151,14 @@
 
             }
         });
+    }
+
+    /**
+     * Encodes the request fields with BeanUtil.BeanToURLCoderFixVersion and wraps them in a body
+     * of RetrofitService.MEDIA_TYPE, the form every request with fields in this presenter uses.
+     */
+    private RequestBody toRequestBody(Map<String, ?> params) {
+        return RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params));
     }
 
     /**
